The update task that runs for each tracking update repeats itself in ways that make it hard to read and easy to break. The check that keeps the first eye-data snapshot after the timer finishes is split into two nested branches that do the same assignment, and it reads and null-checks the same field twice. Each of the five gaze flags is logged with the same two-line bundle-and-log sequence copied by hand. The logic should read once, clearly, with the same logged output, stored data and stage handling as today.

Two pieces of repetition stand out in `run()`. The first is the snapshot block guarded by `f.tickingDone`. It reads `f.currentEyeData` into `current` and null-checks it. If `current.leftCount <= 0` it reads the same field again into `latest`, null-checks it again, and stores it only when `latest.rightCount > 0`. Otherwise it stores it straight away. Both store paths do the same two things: copy `f.currentEyeData` into `f.storedEyeData` and clear `f.tickingDone`. The rule the comment above the block states is simply "a left or right count above zero", and the code does not say that plainly.

The second is the flag logging in the welcome and track stages. Every flag, whether left peek, right peek, left wander, right wander or the combined wander, is reported with the same two statements. One builds a `StringBuilder` with `GeneralUtils.newBundleBuilder(kind, side, label)`, and the other passes it to `GeneralUtils.logErrorFlag` with the flag value and the tag "FLAGS". Five copies differ only in three strings and the flag. If the tag or the call shape ever changes, all five have to be found and changed the same way.

For the snapshot block I merge the condition into a single test, `current.leftCount > 0 || current.rightCount > 0`, and store `current` directly. This is the same as today. When `leftCount > 0`, the old else branch stores the data, and the new condition is true through its first operand. When `leftCount <= 0`, the old code stores only if `rightCount > 0`, and so does the new one. `current` and `latest` are two reads of one field on the same thread, with no write in between. So the second read and its `Intrinsics.checkNotNull` add nothing, and storing `current` stores the same reference as `f.currentEyeData`. The one remaining `checkNotNull` still throws at the same point if the update carried null eye data.

Two examples with `tickingDone` set. With left 0 and right 2, the old code goes into the `leftCount <= 0` branch, sees `rightCount` 2, stores the data and clears `tickingDone`. The new condition is false then true, so it does the same. With left 0 and right 0, the old code goes into the first branch and stores nothing, and the new condition is false on both sides, so `tickingDone` stays set and the next update is checked again. Left 3, right 0 is stored by both.

For the logging I add one small private static helper at the end of the class. It takes the kind, side, label and flag value, builds the bundle and logs it under "FLAGS". Each call site becomes one line. I keep passing the field itself, for example `f.stageDone` or `f.introShown`, rather than a literal `true`. The value is always true at that point, but passing the field keeps the calls exactly as they are now. The helper is private, so nothing outside the class can come to depend on it.

I considered a helper that also does the "check flag, set flag, log" step. The flags are separate fields on the fragment, though, and Java has no way to pass a field by reference. That would mean a setter callback or returning the new value, which is more machinery than the duplication is worth. The test-and-set stays inline where each stage's logic can be read directly.

The welcome stage has two blocks with the identical condition `f.isIrisMoved() && !f.stageDone`. Once the first sets `stageDone`, the second is probably never reached. Whether it can ever fire depends on `isIrisMoved()` returning different results on two calls in a row. This refactor is not meant to settle that, so I keep both blocks and both calls and only route their logging through the helper. The order of `isIrisMoved()` calls, the listen-phase latch, the looked-away flow and the final reset branch stay as they are.

A test should pin down the snapshot rule for the four sign combinations of left and right counts: zero and zero keeps `tickingDone` set with no stored data, and any positive count stores the current data and clears the flag. For logging, a test could drive the track stage with iris movement over two updates. It should check that the left, right and combined wander flags are each reported once with the same kind, side and label strings as before, and that a non-tracked stage clears them so they report again.

@@ -62,15 +62,8 @@
             EyeData current = f.currentEyeData;
             Intrinsics.checkNotNull(current);
 
-            if (current.leftCount <= 0) {
-                EyeData latest = f.currentEyeData;
-                Intrinsics.checkNotNull(latest);
-                if (latest.rightCount > 0) {
-                    f.storedEyeData = f.currentEyeData;
-                    f.tickingDone = false;
-                }
-            } else {
-                f.storedEyeData = f.currentEyeData;
+            if (current.leftCount > 0 || current.rightCount > 0) {
+                f.storedEyeData = current;
                 f.tickingDone = false;
             }
         }
@@ -104,31 +97,26 @@
         } else if (stage == f.stageWelcome) {
             if (f.isIrisMoved() && !f.stageDone) {
                 f.stageDone = true;
-                StringBuilder b = GeneralUtils.newBundleBuilder("peeked", "left", "peeked_flag:");
-                GeneralUtils.logErrorFlag(b, f.stageDone, "FLAGS");
+                logGazeFlag("peeked", "left", "peeked_flag:", f.stageDone);
             }
             if (f.isIrisMoved() && !f.stageDone) {
                 f.stageDone = true;
-                StringBuilder b = GeneralUtils.newBundleBuilder("peeked", "right", "peeked_flag:");
-                GeneralUtils.logErrorFlag(b, f.stageDone, "FLAGS");
+                logGazeFlag("peeked", "right", "peeked_flag:", f.stageDone);
             }
         } else if (stage == f.stageTrack) {
             if (f.isIrisMoved() && !f.introShown) {
                 f.introShown = true;
-                StringBuilder b = GeneralUtils.newBundleBuilder("wander", "left", "wander_left_flag:");
-                GeneralUtils.logErrorFlag(b, f.introShown, "FLAGS");
+                logGazeFlag("wander", "left", "wander_left_flag:", f.introShown);
             }
             if (f.isIrisMoved() && !f.listenStarted) {
                 f.listenStarted = true;
-                StringBuilder b = GeneralUtils.newBundleBuilder("wander", "right", "wander_right_flag:");
-                GeneralUtils.logErrorFlag(b, f.listenStarted, "FLAGS");
+                logGazeFlag("wander", "right", "wander_right_flag:", f.listenStarted);
             }
             // The combined wander flag is logged only once both the left and right flags are set,
             // whether in this update or in earlier ones.
             if (f.introShown && f.listenStarted && !f.trackingStarted) {
                 f.trackingStarted = true;
-                StringBuilder b = GeneralUtils.newBundleBuilder("wander", "both", "wander_flag:");
-                GeneralUtils.logErrorFlag(b, f.trackingStarted, "FLAGS");
+                logGazeFlag("wander", "both", "wander_flag:", f.trackingStarted);
             }
         } else {
             // Any stage other than these three clears all four flags, so each can be logged again
@@ -139,4 +127,12 @@
             f.introShown = false;
         }
     }
+
+    /**
+     * Builds the bundle for one gaze flag and logs it under the "FLAGS" tag.
+     */
+    private static void logGazeFlag(String kind, String side, String label, boolean flag) {
+        StringBuilder b = GeneralUtils.newBundleBuilder(kind, side, label);
+        GeneralUtils.logErrorFlag(b, flag, "FLAGS");
+    }
 }
